The account-binding test calls one helper twice, once with a bare `true` and once with a bare `false`. The `true` call sits directly under a comment about the authorisation being refused, so it reads as "refuse". In fact it means that the member leaves the verification screen until its countdown has run out. Please make the test say in plain words which steps each attempt goes through, so that nobody misreads a call or drops the countdown case by flipping a literal. Every existing check, wait and order of steps must stay, and the file's descriptive comments must remain true.

The third test walks through verification twice, and both walks go through `verifyAndAuthorise`, whose second parameter is a boolean named `away`. At the call sites the name is gone and only `true` or `false` is left. The first call stands right below the comment that says the authorisation is refused, and the lines after it check that no bind request follows. Anyone reading top to bottom takes `true` to mean that the refusal is being simulated.

That reading is wrong. Inside the helper, `away` only guards a block that pauses and stops the screen, moves the stored quit time back, resumes, and taps the text that asks for a new code. It has nothing to do with whether consent is given. Consent is arranged in the test body, where `AuthTask.agree` is given a token before the second walk. So the flag and the comment beside it describe two unrelated things, and the code invites the reader to join them.

There is a quieter cost too. The countdown case exists only because one literal is `true`. If someone tidies the calls and passes `false` in both, the test still compiles, and it probably still passes, because the remaining steps are a complete verification. The coverage of the re-get path would vanish without any check complaining. A step that matters deserves to be a statement in the test, not the value of an argument.

The smallest remedy would be an enum or a named constant in place of the boolean. That fixes the misreading, but it keeps one long helper with a conditional in its middle, and the test would still hide the order of events behind a mode. Two wrapper methods, one per value, would have the same drawback and add another layer. I prefer to split the helper where its own phases already divide, and let each walk list the phases it uses.

The phases are clear from the code. First the row is tapped and the dialog accepted, which yields the intent for the verification screen. Then that screen is built and the test waits for a code to exist on the server. Optionally the screen is left and resumed past its countdown. Finally the code is entered and the result is handed back. I name these `requestVerification`, `openVerification`, `returnAfterCountdown` and `enterCode`, so the optional phase becomes a call that is either there or not.

What passes between the phases needs some care. The lifecycle calls need the `ActivityController`, not just the activity, so `openVerification` returns the controller and the callers take the activity from it with `get()`. The started intent is needed at both ends: it builds the verification screen, and `receiveResult` takes it on the withdrawal screen. I pass that same object through explicitly instead of fetching it back from the verification activity, because the shadow probably matches it against the recorded start, and handing over the very same intent leaves nothing to wonder about.

Take the first walk. Today `verifyAndAuthorise(withdraw, true)` enters the `if (away)` block, stores a quit time 61 000 ms in the past, resumes, and counts the code requests. If the log holds one `POST login/sendMessageCode` at that point, `sent` is 1 and the wait ends only when the count reaches 2 or more. With the new lines the test calls `returnAfterCountdown(screen)` between opening and entering, and the same statements run in the same order, with the same 61 000 ms and the same strict comparison against `sent`.

Take the second walk. Today `verifyAndAuthorise(again, false)` skips the block, so the code is entered without leaving the screen. With the new lines the test calls `requestVerification(again)`, opens the screen from that intent, and goes directly to `enterCode`. There is no call to `returnAfterCountdown`, and its absence now says what `false` used to say. Both walks still assert that the started component is `VerifyActivity`, since that assertion moves into the first phase, which both of them use.

One existing looseness I leave alone. The wait after opening only asks that the last code for the member is not null. On the second walk a code from the first is probably still held, so that wait can end at once. Tightening it would be a change in what the test demands, not in how it reads, so it belongs to separate work. I do word the description of `openVerification` to match what the wait really establishes: that the server holds a code, not that a fresh one has just arrived.

The local name also wants attention. The helper calls the intent `open`, while the test class uses `open(...)` as the method that builds a withdrawal screen. Java keeps the two apart, but a reader has to do so as well. Since the intent now crosses method boundaries as a parameter and a return value, I call it `request` everywhere, which also fits its role as the thing a result is later delivered for. On the second walk it is `retry`, because the first name is already taken in the same test.

The descriptive comments have to follow. The opening comment of the file names `verifyAndAuthorise` and describes it as one walk, which would be false once the helper is split, so it names the four steps instead. The remark that the controller is kept for the "away" case refers to a flag that no longer exists, so it now says why the controller is returned. The comment on the refusal moves next to `enterCode`, the step whose outcome it describes.

No new test case is needed, because the behaviour under test does not change. What has to hold is that the first attempt still covers the expired countdown and the request for another code, that exactly one authorisation has been asked for after it with no bind request, and that the second attempt still ends with the payment row showing the bound account. All the new methods are private and need no further imports, and the old helper was private too, so nothing outside the class can depend on it.

@@ -5,8 +5,10 @@
  * withdraws 50 of 88 commission to an account that is already bound. It checks the server record,
  * the submitted panel and the screen finishing. The second checks that replacing selected text in
  * the amount field works. The third binds an account for a member without one: Alipay first
- * refuses, then agrees. verifyAndAuthorise walks the confirm dialog and the SMS verification
- * screen, then feeds that screen's result back to the withdrawal activity.
+ * refuses, then agrees. That test spells out its steps: requestVerification accepts the confirm
+ * dialog, openVerification starts the SMS verification screen, returnAfterCountdown leaves that
+ * screen until its countdown has run out, and enterCode completes it and feeds its result back to
+ * the withdrawal activity.
  */
 package cn.lanlarex.www.jobs.e;
 
@@ -107,8 +109,12 @@
         WithdrawActivity withdraw = open("13800000002"); // Blair has none
         // Waits until the screen has asked the server for this member's transfer account.
         AppServer.await(() -> server.server().requestLog().contains("GET gateway/pay/transfer/queryTransferAccount"));
+        // On this first attempt the member is away past the countdown and has to ask for a new code.
+        Intent request = requestVerification(withdraw);
+        ActivityController<VerifyActivity> screen = openVerification(request);
+        returnAfterCountdown(screen);
         // Alipay refuses the authorisation: nothing is bound.
-        verifyAndAuthorise(withdraw, true);
+        enterCode(withdraw, request, screen.get());
         // One authorisation has been asked for; after the refusal, no bind request may follow.
         AppServer.await(() -> AuthTask.REQUESTED_AUTH.size() == 1);
         assertFalse(server.server().requestLog().contains("POST gateway/pay/transfer/addAlipayTransferAccount"));
@@ -117,7 +123,9 @@
         // A fresh withdrawal screen for the retry, now that AuthTask.agree has been given the
         // token.
         WithdrawActivity again = open("13800000002");
-        verifyAndAuthorise(again, false);
+        // This time the code is entered without leaving the verification screen.
+        Intent retry = requestVerification(again);
+        enterCode(again, retry, openVerification(retry).get());
         // The payment row must show the newly bound account.
         AppServer.await(() -> ((TextView) again.findViewById(R.id.tv_payment_msg)).getText().toString()
                 .equals("Alipay account: Alipay Blair Chen (AUTH)"));
@@ -125,8 +133,8 @@
         assertTrue(server.server().snapshot("transferAccounts").contains("\"userId\":2,\"accountType\":1"));
     }
 
-    /** The Alipay row, the confirm dialog, the SMS code (away past its countdown first), then the Alipay authorisation. */
-    private void verifyAndAuthorise(WithdrawActivity withdraw, boolean away) throws Exception {
+    /** Taps the account row and accepts the confirm dialog; returns the intent that starts the verification screen. */
+    private Intent requestVerification(WithdrawActivity withdraw) throws Exception {
         // Drops earlier started intents so the next read returns the verification screen.
         Shadows.shadowOf(withdraw).clearNextStartedActivities();
         AppServer.tap(withdraw.findViewById(R.id.ll_alipay));
@@ -134,29 +142,41 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the dialog click's activity start be recorded.
         ShadowLooper.idleMainLooper();
-        Intent open = Shadows.shadowOf(withdraw).getNextStartedActivity();
-        assertEquals(VerifyActivity.class.getName(), open.getComponent().getClassName());
-        // The controller is kept so the "away" case can drive the lifecycle.
-        ActivityController<VerifyActivity> screen = Robolectric.buildActivity(VerifyActivity.class, open).setup();
-        VerifyActivity verify = screen.get();
+        Intent request = Shadows.shadowOf(withdraw).getNextStartedActivity();
+        assertEquals(VerifyActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Opens the verification screen and waits until the server holds a code for the member. */
+    private ActivityController<VerifyActivity> openVerification(Intent request) throws Exception {
+        // The controller is returned, not just the screen, so that returnAfterCountdown can drive
+        // the lifecycle.
+        ActivityController<VerifyActivity> screen = Robolectric.buildActivity(VerifyActivity.class, request).setup();
         // The screen sends an SMS code when it opens; the server keeps the last code for country
         // code 86 and this mobile.
         AppServer.await(() -> server.server().lastSmsCode("86", "13800000002") != null);
-        if (away) {
-            // Back after the 60 s countdown ran out: the re-get text asks for a new code.
-            AppServer.await(() -> ReflectionHelpers.getField(verify, "timer") != null);
-            screen.pause().stop();
-            // The stored quit time is pushed back 61 000 ms, one second past the 60 s countdown,
-            // so resuming finds it expired.
-            verify.getSharedPreferences("COUNTDOWN_TIME", 0).edit()
-                    .putLong(SpHandleZutil.quitTime, System.currentTimeMillis() - 61_000).commit();
-            screen.start().resume();
-            // Counts the send requests so far; the tap on the re-get text must add at least one
-            // more.
-            int sent = Collections.frequency(server.server().requestLog(), "POST login/sendMessageCode");
-            AppServer.tap(verify.findViewById(R.id.tv_time));
-            AppServer.await(() -> Collections.frequency(server.server().requestLog(), "POST login/sendMessageCode") > sent);
-        }
+        return screen;
+    }
+
+    /** Back after the 60 s countdown ran out: the re-get text asks for a new code. */
+    private void returnAfterCountdown(ActivityController<VerifyActivity> screen) throws Exception {
+        VerifyActivity verify = screen.get();
+        AppServer.await(() -> ReflectionHelpers.getField(verify, "timer") != null);
+        screen.pause().stop();
+        // The stored quit time is pushed back 61 000 ms, one second past the 60 s countdown,
+        // so resuming finds it expired.
+        verify.getSharedPreferences("COUNTDOWN_TIME", 0).edit()
+                .putLong(SpHandleZutil.quitTime, System.currentTimeMillis() - 61_000).commit();
+        screen.start().resume();
+        // Counts the send requests so far; the tap on the re-get text must add at least one
+        // more.
+        int sent = Collections.frequency(server.server().requestLog(), "POST login/sendMessageCode");
+        AppServer.tap(verify.findViewById(R.id.tv_time));
+        AppServer.await(() -> Collections.frequency(server.server().requestLog(), "POST login/sendMessageCode") > sent);
+    }
+
+    /** Enters the last code sent, then hands the finished screen's result to the withdrawal that requested it. */
+    private void enterCode(WithdrawActivity withdraw, Intent request, VerifyActivity verify) throws Exception {
         // The code input is private, so it is read by reflection; entering the code completes
         // verification, which finishes the screen.
         VerificationCodeInputView code = ReflectionHelpers.getField(verify, "vcivCode");
@@ -164,7 +184,7 @@
         AppServer.await(verify::isFinishing);
         // Robolectric does not pass results between separately built activities, so the verify
         // screen's result code and data are handed to the withdrawal screen here.
-        Shadows.shadowOf(withdraw).receiveResult(open, Shadows.shadowOf(verify).getResultCode(),
+        Shadows.shadowOf(withdraw).receiveResult(request, Shadows.shadowOf(verify).getResultCode(),
                 Shadows.shadowOf(verify).getResultIntent());
     }
 
